The route table cache gives up too easily. If the observer registration fails in the constructor, the failure is only printed and the cache never refreshes again. Every later change to the global route table is missed for the rest of the process. If the first load fails as well, callers get an empty table with no download routing, permanently. The cache should recover on its own. A read after such a failure should retry registering and loading, so routing starts working once the remote side answers. The retries must be throttled so a broken remote side is not called on every lookup.

The constructor does three things in order. It calls refreshRoutes once. It puts an empty ArrayList in place if nothing was loaded. Then it calls routeTable.registerObserver(this) inside a try that only prints a RemoteException. After that, the only path that ever changes routingList again is onGlobalRouteTableUpdated. That callback only arrives if the registration succeeded, so a single failed registration freezes the cache for the lifetime of the object. The comment on the constructor says exactly that. The comment inside it admits the other half: when the first fetch fails, the list is empty and lacks the download routing "until a later refresh succeeds". Without a registration, no later refresh ever comes.

Two concrete cases show the gap. In the first, getRouteTable on the remote side throws RemoteException and so does registerObserver. Today getRouteTable() on the cache returns an empty list on every call, forever. In the second, the fetch succeeds with, say, two RouteEntity items, but registration throws. Today the cache returns a list of three Routing objects: the two converted ones followed by downloadRouting. It returns that list unchanged even after the global table gains or loses routes.

The natural place to recover is getRouteTable. Router.initialize receives this object, and the router reads the table through that method, so that is where a stale or empty cache actually hurts. Recovering there needs no extra thread, no timer and no change on the caller's side.

I considered scheduling retries in the background, but this class has no lifecycle or executor to hang that on. Lazy recovery on read also costs nothing once everything is healthy. I also considered simply retrying on every read. That would put a binder round-trip, and possibly a printed stack trace, into every route lookup while the remote side is down, so the attempts need a minimum spacing.

I track two facts in atomic flags: whether the observer is registered, and whether any load has ever produced a list. refreshRoutes sets the loaded flag right after it swaps in a new list. A helper performs the registration, sets the registered flag on success and returns whether it worked, keeping the existing printStackTrace handling. The constructor uses that helper instead of the inline try. It also records the current time as the last recovery attempt, so the first retry happens no earlier than the interval after construction.

On each read, recovery returns at once when both flags are set, which is the normal case. Otherwise it checks that at least 5000 ms have passed since the last attempt and claims the slot with compareAndSet on an AtomicLong. Concurrent readers then cannot all fire binder calls at the same moment; the losers just return the current list. The winner registers if not yet registered. It reloads if the registration just succeeded, because any update sent before then was never delivered here, or if no load has ever succeeded.

With the new code, the first case still returns the empty list on reads before the interval has passed. The first read after that retries both steps. Once the remote side answers, that same read returns the loaded routings followed by downloadRouting, and later updates arrive through the callback. In the second case the data is already loaded, so the retry only registers. On success it reloads at once, picking up anything that changed in the meantime. If the remote side is still failing, the list stays as it is and the next attempt waits another interval.

Some things stay as they are. refreshRoutes still keeps the previous list on a RemoteException or a null result, and still appends downloadRouting last. The constructor still loads before registering and still falls back to an empty list. What callers can newly notice is that getRouteTable may block on a binder call about once per interval, and only while the cache is unregistered or has never loaded. A recovery reload can run at the same time as a callback reload. Both replace the whole list through the AtomicReference, so readers still see one complete list or the other, just as with overlapping callbacks today.

The class comment at the top and the constructor comment both describe the old behaviour. They need to say that failures are retried from reads. The imports need AtomicBoolean and AtomicLong.

A test should use a fake IGlobalRouteTable whose registration fails once and then succeeds. It should check that a read before the interval does not call the remote side again. A read after the interval should register and reload, and a further read should make no remote calls at all once both flags are set.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the global route table as Routing objects. The constructor loads the table
  * once and then registers this object as an observer. Every onGlobalRouteTableUpdated callback
  * reloads the table. Each successful load builds a fresh list, appends the fixed download routing
- * and swaps the list in whole.
+ * and swaps the list in whole. If the registration or the first load fails, reads retry them, at
+ * most once per recovery interval.
  */
 package com.lannonia.hostenvironment.storage.route;
 
@@ -17,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RouteTableCache extends IGlobalRouteTableObserver.Stub implements RouteTable {
+    /**
+     * Shortest pause between two attempts to recover a cache whose registration or first load
+     * failed, so that a broken remote side is not asked on every read.
+     */
+    private static final long RECOVERY_INTERVAL_MS = 5000;
+
     /**
      * Each refresh replaces the whole list through this reference instead of changing it in place.
      * Readers of getRouteTable therefore see either the old list or the new one, even while a
@@ -28,10 +37,13 @@
     private AtomicReference<List<Routing>> routingList = new AtomicReference<>();
     private Routing downloadRouting = new Routing("download", "host", 3, HostService.class.getName());
     private IGlobalRouteTable routeTable;
+    private final AtomicBoolean registered = new AtomicBoolean(false);
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicLong lastRecoveryAttempt = new AtomicLong(0);
 
     /**
      * Loads before registering, so the list exists by the time the first update callback can
-     * arrive. A failed registration is only printed, and the cache then never refreshes.
+     * arrive. A failed load or registration is printed and retried later from getRouteTable.
      */
     public RouteTableCache(IGlobalRouteTable routeTable) {
         this.routeTable = routeTable;
@@ -41,16 +53,46 @@
         if (routingList.get() == null) {
             routingList.set(new ArrayList<>());
         }
-        try {
-            this.routeTable.registerObserver(this);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        registerWithRouteTable();
+        lastRecoveryAttempt.set(System.currentTimeMillis());
     }
 
     @Override
     public List<Routing> getRouteTable() {
+        recoverIfNeeded();
         return routingList.get();
+    }
+
+    /**
+     * Retries what the constructor could not finish: registering the observer and loading the
+     * table at least once. Runs at most once per RECOVERY_INTERVAL_MS and only on the thread that
+     * wins the slot. After a late registration the table is reloaded, since updates sent before
+     * it were never delivered here.
+     */
+    private void recoverIfNeeded() {
+        if (registered.get() && loaded.get()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long last = lastRecoveryAttempt.get();
+        if (now - last < RECOVERY_INTERVAL_MS || !lastRecoveryAttempt.compareAndSet(last, now)) {
+            return;
+        }
+        boolean justRegistered = !registered.get() && registerWithRouteTable();
+        if (justRegistered || !loaded.get()) {
+            refreshRoutes();
+        }
+    }
+
+    private boolean registerWithRouteTable() {
+        try {
+            this.routeTable.registerObserver(this);
+            registered.set(true);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -77,6 +119,7 @@
             }
             newList.add(downloadRouting);
             routingList.set(newList);
+            loaded.set(true);
         }
     }
 }
